When the extended TM setup reads its four TM lists, it stops at the first bad entry. If one TM has no login URL, the user sees only that error. Any further broken TMs, in the same list or a later one, stay hidden until the next attempt. Fixing a large configuration then takes one failed run per mistake.

Setup should still refuse to build a provider when any entry is bad. But it should try every listed TM first and report all failures together. Each reported failure should name its list and its TM and say what is wrong. An unmatched URL should also show which URL patterns are accepted.

Today `setupTmRepositoriesProvider` walks four lists in a fixed order: tagline, baseline, primary, secondary. For each non-blank name it calls `getConnectionInfo`, which throws a RuntimeException on any problem. It throws when the URL under "tm.loginurl" is empty. It throws when no pattern in `_connectionInfoHelper` finds a match. It also throws when the reflective constructor call or one of the setters fails. Nothing catches those exceptions in between, so the first bad name ends the whole call and every later name goes unexamined.

This matters because these settings are usually edited by hand and in bulk. Suppose the primary list names "a, b". The subset "tmext.tm.a" has no loginurl, and "tmext.tm.b.tm.loginurl" is "foo://x", which no pattern matches. The current code throws "Missing configuration for TM `a'." and never looks at b. After a is fixed, the next run throws "Unrecognized TM URL foo://x". That message does not say what a valid URL looks like. The user learns about one mistake per run.

The outcome I want keeps the all-or-nothing contract. No TmRepositoriesProviderExt is returned while any entry is bad, and the failure is still a RuntimeException, so `LeveragerAnalyzerExt` needs no change. The difference is that every entry in all four lists is attempted before the decision. The single exception then lists each failure, tagged with the list key and the TM name. For the example above the message becomes "TM setup failed with 2 problem(s):". It is followed by one indented line for `a` and one for `b`, each prefixed with "tmext.primarytm.tmnames -> `a':" or "-> `b':". The line for b also carries the accepted patterns.

The four loops are copies of each other. They differ only in the key they read, the target list and the secondary flag. Adding per-entry catching four times would make that duplication worse. So I fold them into one private `buildTier` method. It takes the names key, the locales, the secondary flag and a collector for problems, and returns the list for that tier. The comment about skipping blank entries moves onto that method, where it applies to all four tiers, as the old code already behaved. The comment about the secondary flag moves to the one call that passes true. The call order stays tagline, baseline, primary, secondary, so entries still run in the same sequence and the reported problems come out in that order too.

I considered another route: make `getConnectionInfo` return null on failure and log. That would drop the all-or-nothing contract and silently build a provider with missing TMs. That is worse than today. Collecting the problems and throwing once afterwards keeps today's guarantee and only widens what gets reported.

The collector is a small private static nested class, `SetupProblems`. It keeps the formatted lines in order and remembers the first exception. That first exception becomes the cause of the combined RuntimeException, so a stack trace still leads to the first real origin. That matters for the reflective failures, which have meaningful causes. The class stays private, so nothing outside the file can come to depend on it. I use a class rather than a bare list of strings because the first cause has to travel with the messages.

`buildTier` catches RuntimeException only, and only around the call to `getConnectionInfo`. Everything `getConnectionInfo` throws is already a RuntimeException. That includes whatever `PenalizerConfigurationHelper.createPenalizerConfiguration` or the commons Configuration getters throw outside the inner try. Those are probably runtime exceptions as well, since the method declares no checked exception. Errors are not caught, and the TmException declared on `setupTmRepositoriesProvider` is not involved.

The messages need to be readable on their own once they sit in a list. Two of the three failure kinds already are: "Missing configuration for TM `a'." names the TM, and the unrecognized-URL message names the URL. The third is the catch in `getConnectionInfo`, which wraps with `new RuntimeException(ex)`. Its message is then just the wrapped exception's toString. A constructor that throws arrives as an InvocationTargetException, whose toString is only the class name with no message, so the real reason is buried one level down.

I give that catch an explicit message instead. It names the class being created and the TM name, followed by the underlying exception. When the underlying exception is an InvocationTargetException with a cause, its cause is shown instead. The original exception stays as the cause, so nothing is lost for anyone who unwraps it. This needs an import of java.lang.reflect.InvocationTargetException. The collector uses `getMessage()` and falls back to `toString()` when the message is null, so no line ever reads "null".

The unrecognized-URL message keeps its prefix "Unrecognized TM URL " plus the URL, so anything that matches on the start still works. It gains "; accepted patterns: " followed by `_connectionInfoHelper.keySet()`. Pattern's toString is its source expression, and the set prints in the map's iteration order, which is also the order in which matching is tried. That tells the user exactly what the URL is being compared against.

Now the edge cases. With a fully valid configuration, no exception is caught and the collector stays empty. No throw happens, and the provider is built from the same four lists, in the same order, with the same secondary flags as before. So callers with correct configuration see no difference. A TM name that appears in several lists is still built once per list, as today. A configuration with one bad entry now fails with the combined message format instead of the bare one. Its count is 1 and its cause is the original exception, so the bare text is still reachable through `getCause().getMessage()`. The cases where the configuration has no "tmext." key, or where connector classes are instantiated, are untouched. Connectors are still created only after all tiers succeed, so a bad TM entry still means no connector provider is instantiated.

One side effect is new. Good entries that come after a bad one are now constructed, through their reflective constructors and setters, even though the result is thrown away. These are plain info objects whose setup only copies configuration values. That is probably harmless, but it is worth noting for anyone whose ConnectionInfo constructor does more.

Several comments become false and need mending. The class header says configuration and reflection failures surface as RuntimeException, which is now true only in aggregate for TM entries. The javadoc on `setupTmRepositoriesProvider` says a bad TM entry aborts the whole setup. The javadoc on `getConnectionInfo` should say that it still throws and that the caller records the failure. The comment in its catch should mention the unwrapping.

A test should pin down several things. Start with a configuration holding two bad entries in different tiers, for example a missing URL in baseline and an unmatched URL in secondary. Assert that both appear in one exception, in tier order, each with its key and name. Assert that the count in the first line is 2 and that `getCause()` is the baseline failure. Add a case where the mapped class has no String constructor and check that the message names the class and the TM. Add one whose constructor throws and check that the thrown exception's own text is shown. Finally, confirm that a valid configuration with blank trailing entries still returns a provider whose four lists hold the expected infos.

@@ -4,11 +4,14 @@
  * and turns each non-blank name into a ConnectionInfo. To do so it reads the "tmext.tm.<name>"
  * subset, matches its login URL against the constructor-supplied pattern map and instantiates the
  * mapped class by reflection. It then instantiates every connector provider class and wraps them
- * in one ConnectorProvider. Configuration and reflection failures surface as RuntimeException.
+ * in one ConnectorProvider. Failures of individual TM entries are collected across all four lists
+ * and reported together in one RuntimeException; connector provider failures surface as a
+ * RuntimeException immediately.
  */
 package org.brarimex.tm3.leverager.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +63,9 @@
 
   /**
    * Returns null when the configuration has no "tmext." key; otherwise the four tiers are built in
-   * order tagline, baseline, primary, secondary, and a bad TM entry aborts the whole setup with a
-   * RuntimeException.
+   * order tagline, baseline, primary, secondary. Every TM entry is tried even after an earlier one
+   * fails; all failures are then reported in a single RuntimeException whose cause is the first
+   * failure, and no provider is built in that case.
    */
   public TmRepositoriesProviderExt setupTmRepositoriesProvider(Configuration config, Locale source, Locale target)
       throws TmException {
@@ -70,45 +74,21 @@
       return null;
     }
 
-    List<ConnectionInfo> taglineConnectionInfos = new ArrayList<ConnectionInfo>();
-    List<ConnectionInfo> baselineConnectionInfos = new ArrayList<ConnectionInfo>();
-    List<ConnectionInfo> primaryConnectionInfos = new ArrayList<ConnectionInfo>();
-    List<ConnectionInfo> secondaryConnectionInfos = new ArrayList<ConnectionInfo>();
-
-    List<String> tmNames = config.getList(CONFIG_TM_TAGLINE_NAMES);
-    int taglineCount = tmNames.size();
-    for (int i = 0; i < taglineCount; i++) {
-      // Blank list entries are skipped rather than looked up, so a trailing empty value does not
-      // fail the setup.
-      if (!StringUtils.isEmpty(tmNames.get(i))) {
-        taglineConnectionInfos.add(getConnectionInfo(config, tmNames.get(i), source, target, false));
-      }
-    }
-
-    tmNames = config.getList(CONFIG_TM_BASELINE_NAMES);
-    int baselineCount = tmNames.size();
-    for (int i = 0; i < baselineCount; i++) {
-      if (!StringUtils.isEmpty(tmNames.get(i))) {
-        baselineConnectionInfos.add(getConnectionInfo(config, tmNames.get(i), source, target, false));
-      }
-    }
-
-    tmNames = config.getList(CONFIG_TM_PRIMARY_NAMES);
-    int primaryCount = tmNames.size();
-    for (int i = 0; i < primaryCount; i++) {
-      if (!StringUtils.isEmpty(tmNames.get(i))) {
-        primaryConnectionInfos.add(getConnectionInfo(config, tmNames.get(i), source, target, false));
-      }
-    }
-
-    tmNames = config.getList(CONFIG_TM_SECONDARY_NAMES);
-    int secondaryCount = tmNames.size();
-    for (int i = 0; i < secondaryCount; i++) {
-      if (!StringUtils.isEmpty(tmNames.get(i))) {
-        // Only the secondary tier passes true, which marks the resulting TmConnectionInfo as
-        // secondary.
-        secondaryConnectionInfos.add(getConnectionInfo(config, tmNames.get(i), source, target, true));
-      }
+    SetupProblems problems = new SetupProblems();
+
+    List<ConnectionInfo> taglineConnectionInfos =
+        buildTier(config, CONFIG_TM_TAGLINE_NAMES, source, target, false, problems);
+    List<ConnectionInfo> baselineConnectionInfos =
+        buildTier(config, CONFIG_TM_BASELINE_NAMES, source, target, false, problems);
+    List<ConnectionInfo> primaryConnectionInfos =
+        buildTier(config, CONFIG_TM_PRIMARY_NAMES, source, target, false, problems);
+    // Only the secondary tier passes true, which marks the resulting TmConnectionInfo as
+    // secondary.
+    List<ConnectionInfo> secondaryConnectionInfos =
+        buildTier(config, CONFIG_TM_SECONDARY_NAMES, source, target, true, problems);
+
+    if (!problems.isEmpty()) {
+      throw problems.toException();
     }
 
     result = new TmRepositoriesProviderExt(config, createTmConnectorProvider(), taglineConnectionInfos,
@@ -134,9 +114,32 @@
   }
 
   /**
+   * Builds the connection infos for the TM names listed under the given key, in list order. Blank
+   * list entries are skipped rather than looked up, so a trailing empty value does not fail the
+   * setup. A failing entry is recorded in problems and the remaining names are still tried.
+   */
+  private List<ConnectionInfo> buildTier(Configuration config, String namesKey, Locale source, Locale target,
+      boolean secondary, SetupProblems problems) {
+    List<ConnectionInfo> connectionInfos = new ArrayList<ConnectionInfo>();
+    List<String> tmNames = config.getList(namesKey);
+    for (String tmName : tmNames) {
+      if (StringUtils.isEmpty(tmName)) {
+        continue;
+      }
+      try {
+        connectionInfos.add(getConnectionInfo(config, tmName, source, target, secondary));
+      } catch (RuntimeException ex) {
+        problems.add(namesKey, tmName, ex);
+      }
+    }
+    return connectionInfos;
+  }
+
+  /**
    * For name "main", the URL is read from "tmext.tm.main.tm.loginurl"; a missing or empty URL
    * throws before any pattern is tried. Patterns use find(), so they match anywhere in the URL,
-   * not only the whole string.
+   * not only the whole string. Any failure is thrown as a RuntimeException whose message names the
+   * TM; the caller records it and goes on with the next entry.
    */
   private ConnectionInfo getConnectionInfo(Configuration config, String name, Locale source, Locale target,
       boolean secondary) {
@@ -183,14 +186,21 @@
           return result;
         } catch (Exception ex) {
           // Wraps reflective failures (no String constructor, instantiation error) and setter
-          // failures alike.
-          throw new RuntimeException(ex);
+          // failures alike; a constructor that throws is described by its own exception.
+          Throwable reason = ex;
+          if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            reason = ex.getCause();
+          }
+          throw new RuntimeException("Cannot create " + clazz.getName() + " for TM `" + name + "': "
+              + reason, ex);
         }
       }
     }
 
-    // No pattern in the map found a match in the URL.
-    throw new RuntimeException("Unrecognized TM URL " + tmUrl);
+    // No pattern in the map found a match in the URL; listing the accepted patterns tells the user
+    // what form the URL should take.
+    throw new RuntimeException("Unrecognized TM URL " + tmUrl + "; accepted patterns: "
+        + _connectionInfoHelper.keySet());
   }
 
   private ConnectorProvider createTmConnectorProvider() {
@@ -206,4 +216,36 @@
     }
     return new ConnectorProvider(providers);
   }
+
+  /**
+   * Failures of individual TM entries, kept in the order they occurred.
+   */
+  private static final class SetupProblems {
+    private final List<String> _messages = new ArrayList<String>();
+    private RuntimeException _firstFailure;
+
+    void add(String namesKey, String tmName, RuntimeException ex) {
+      if (_firstFailure == null) {
+        _firstFailure = ex;
+      }
+      String description = ex.getMessage();
+      if (description == null) {
+        description = ex.toString();
+      }
+      _messages.add(namesKey + " -> `" + tmName + "': " + description);
+    }
+
+    boolean isEmpty() {
+      return _messages.isEmpty();
+    }
+
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      message.append("TM setup failed with ").append(_messages.size()).append(" problem(s):");
+      for (String line : _messages) {
+        message.append("\n  ").append(line);
+      }
+      return new RuntimeException(message.toString(), _firstFailure);
+    }
+  }
 }
